The display name and username inputs on the handle screen each spell out the same label, full-width and single-line set-up, packed into one very long line apiece. The shared look can drift between them, and the rules that really differ are hard to spot. Have that common set-up stated once, with no change to what the user sees or can type.

Both inputs are built the same way today: a FieldLabel call, a semicolon, then an OutlinedTextField with Modifier.fillMaxWidth(), a placeholder wrapped in Text, and singleLine = true. The username line adds a prefix, a supporting text, an isError condition and a character filter, all on the same row. Anyone who wants to adjust how a field looks has to make the change twice, and anyone checking the username rules has to scroll sideways past layout arguments to find them.

I want one private composable in this file that emits the label and the text field and owns the width and single-line settings. What differs stays with each call: label, value, change handler, placeholder, and for the username also prefix, supporting text and error flag. I keep the cleaning of keystrokes in the call's own handler, because the two rules have nothing in common beyond a length cap and the comments above each field explain them right there. A helper taking a maximum length and a filter would be more general than two fields deserve. Since the set-up only serves this form, private visibility is enough and nothing outside can come to depend on it.

The optional arguments need care. The display name field currently passes no prefix, no supporting text and no isError, so it gets the library defaults, which are null, null and false. The helper uses those same defaults and forwards them, so the display name field still has no empty prefix slot or blank supporting line. I take prefix and supporting text as nullable composable slots, matching what OutlinedTextField accepts, which avoids converting nullable strings into nullable lambdas. The placeholder can be a plain string because both fields wrap it in Text the same way.

The helper adds no wrapping layout: label and field are emitted one after the other, exactly as the two statements are now, so the spacing around them does not shift. The text state also stays with the screen, and the helper only receives a value and a callback. FieldLabel is called with a single string as before; it is probably an ordinary composable with no special receiver, which compiling will confirm.

Typing "Ab-C9!" into the username gives "abc9" under the present handler, and the same expression moves across untouched, so it gives "abc9" afterwards too. A pasted display name of 45 characters is cut to 40 in both cases. A username of "ab" is non-empty and below the 3-character minimum, so isError is true before and after, while an empty one stays unmarked. A Compose UI test worth having would enter those values, check the resulting text and the error state, and confirm that only the username field shows the "@" prefix and the hint about allowed characters.

@@ -58,12 +58,20 @@
             Spacer(Modifier.height(24.dp))
             // Input is cut to 40 characters; an all-space name can be typed but fails isNotBlank,
             // keeping Continue disabled.
-            FieldLabel("Display name"); OutlinedTextField(displayName, { displayName = it.take(40) }, Modifier.fillMaxWidth(), placeholder = { Text("Your name") }, singleLine = true)
+            UsernameScreenField("Display name", displayName, { displayName = it.take(40) }, placeholder = "Your name")
             Spacer(Modifier.height(16.dp))
             // Each edit is lowercased, then stripped to a–z, 0–9 and _, then capped at 20, so
             // "Ab-C9!" becomes "abc9". Because of the cap only the 3-character minimum can fail,
             // and isError stays off while the field is empty.
-            FieldLabel("Username"); OutlinedTextField(username, { username = it.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }.take(20) }, Modifier.fillMaxWidth(), placeholder = { Text("username") }, prefix = { Text("@") }, supportingText = { Text("3–20 characters: a–z, 0–9 and _") }, isError = username.isNotEmpty() && !valid, singleLine = true)
+            UsernameScreenField(
+                "Username",
+                username,
+                { username = it.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }.take(20) },
+                placeholder = "username",
+                prefix = { Text("@") },
+                supportingText = { Text("3–20 characters: a–z, 0–9 and _") },
+                isError = username.isNotEmpty() && !valid,
+            )
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = { model.claimUsername(username, displayName) },
@@ -77,3 +85,27 @@
         }
     }
 }
+
+/** A label above a full-width, single-line input; emits both without a wrapping layout. */
+@Composable
+private fun UsernameScreenField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    prefix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    FieldLabel(label)
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        prefix = prefix,
+        supportingText = supportingText,
+        isError = isError,
+        singleLine = true,
+    )
+}
